A music card never updates its like count once it has drawn a message. When the same message comes back through setData with a different count, for example after a list refresh or after someone likes the song, the card skips the whole redraw and keeps showing the old number. A count that drops to zero also leaves the icon on screen. The card should refresh just the like icon and count when only the count has changed. The screen holding the card also needs a way to set a new count directly, such as right after a local like.

Today setData reads the message id and compares it with mark_msgid. If the ids match and the mark is not empty, the method does nothing at all. That check is what lets a recycled card skip repainting when the adapter hands it the same message again. But the check covers everything in the map, including KEY_MOVEDSUM. The like count is the one part of a shared song that is expected to change while the message stays the same, so it is the part the skip gets wrong.

Here is a concrete case. The card first draws message "m1" with colour code 2 and a count of 3. The orange icon shows and the count reads "3". The list reloads and passes "m1" again with a count of 4. mark_msgid equals "m1", so the branch is skipped and the card still reads "3". If the count drops from 2 to 0 instead, the icon and the "2" stay visible, although a count of 0 is meant to hide both. In either case the card disagrees with its data until it is recycled onto another message.

I want to keep the skip, because repainting the background selector, the song name and the avatar for an unchanged message is what the marks exist to avoid. So the fix narrows the skip. For the same message, compare the incoming count with the one last drawn and touch only the like views when they differ. That needs two more marks next to mark_msgid and mark_uid. One is the count last drawn, mark_likesum, starting at -1 so that no real count matches before anything is drawn. The other is the colour code last drawn, mark_color, because setLikeInfo picks the icon and text colour from the colour code. On a repeated call I should reuse the drawn colour rather than trust the map to carry it again.

The show-or-hide decision is currently split across setData. It hides both views first, then calls setLikeInfo only when likeSum is greater than 0. I am pulling that into one method, showLikeSum. It calls setLikeInfo for a positive count, hides the icon and the count otherwise, and records the count in mark_likesum. The full redraw and the count-only refresh then share one path. The two GONE calls at the top of the redraw become redundant, because showLikeSum hides the views itself when the count is 0 or less. setLikeInfo's comment says setData hides both views before each redraw, which will no longer be true. I am rewording it to say the views may be hidden from an earlier count of 0, which is still why it must set them VISIBLE.

For the outside, I am adding a public updateLikeSum(int). The screen that owns the card can call it after the user likes the song, without rebuilding a whole data map. It does nothing until a message has been drawn, which I detect with the same DataHelper.IsEmpty(mark_msgid) test that setData already uses. Before that there is no colour to draw with, and a count on an empty card would be meaningless. It also returns early when the count equals mark_likesum, so repeated calls with the same number cost nothing. A small getter, getLikeSum, returns the count last drawn, or 0 before any draw. A caller can then bump it by one without keeping its own copy of the number.

In setData, the same-message case becomes an else branch that forwards the incoming count to updateLikeSum. I considered reading KEY_MOVEDSUM before the id comparison, but that would change what a repeated call with a map lacking that key does. Today such a call returns quietly, and an early unboxing would throw. So in the else branch I read the value as an Object and act only when it is an Integer. The first-draw branch keeps its existing cast, so a missing count there fails exactly as it does now.

I also considered simply dropping the msgid skip and always redrawing. That would fix the count but would repaint the background and song text on every bind. The uid mark would still save the avatar, but the rest of the work the marks are meant to avoid would come back. Another option is a forced-redraw flag for callers to set, but that pushes the decision onto the list code, which has no better idea than the card of what changed. Comparing the one field that changes is the narrowest fix.

Edge cases follow. A negative count is treated like 0 and hides the views, matching the present likeSum > 0 test. The first setData on a fresh card still takes the full path, because mark_msgid starts empty. A recycled card moving from "m1" to "m2" takes the full path too. mark_color and mark_likesum are overwritten there, so a stale colour cannot leak into the new message's icon. The sharer logic with mark_uid is untouched. The tap handler still sends mark_msgid, which the count refresh never changes.

For the adapter that builds these cards, nothing it calls changes signature. The constructor, register and setData behave as before for a new message, so the existing list code keeps compiling and behaving the same. The only visible difference is that the count is now accurate on a repeated bind.

Under the new code, the first example goes like this. The card draws "m1" with colour 2 and count 3, so mark_color is 2 and mark_likesum is 3. The second setData with count 4 goes to the else branch. updateLikeSum sees 4 differ from 3 and calls showLikeSum(2, 4), which shows the orange icon with "4". In the second example, the count goes from 2 to 0. showLikeSum hides both views and records 0. A later call with 0 again does nothing.

A test should pin these cases down. Repeated setData for the same id with a new count changes the text of like_sum and leaves the background alone. A drop to 0 sets both like views to GONE. A repeated call with an unchanged count does nothing. updateLikeSum on a card that has never received data changes nothing. The colour used in a count-only refresh is the one from the first draw, even if the second map carries a different KEY_MUSICCOLOR.

Finally, the class comment says a repeated setData for the same message skips redrawing. I am amending it to say that only a changed like count is redrawn, and that the count can also be set directly.

@@ -1,8 +1,10 @@
 /*
  * Renders one shared song as a tappable card. setData reads a message map, paints one of three
  * colour schemes, shows the like count and the sharer's name and avatar, and remembers the message
- * id and user id it drew. Those marks let a repeated setData for the same message skip redrawing,
- * and let a new message by the same sharer skip the name and avatar refresh. A tap sends a
+ * id and user id it drew. Those marks let a repeated setData for the same message skip redrawing
+ * everything but a changed like count, and let a new message by the same sharer skip the name and
+ * avatar refresh. The like count of the drawn message can also be changed through updateLikeSum,
+ * for instance right after a local like. A tap sends a
  * page-switch message carrying the marked id to the Handler given through register.
  */
 package com.jallemex.Muzzik.view;
@@ -45,6 +47,12 @@
 	 */
 	String mark_msgid = "";
 	String mark_uid = "";
+	/**
+	 * Colour code and like count last drawn, so a repeated setData or an updateLikeSum for the
+	 * same message can refresh just the like icon and count. -1 means no count has been drawn.
+	 */
+	int mark_color = 0;
+	int mark_likesum = -1;
 	public MusicCard(Context context)
 	{
 		this(context, null);
@@ -125,7 +133,7 @@
 	}
 	public void setLikeInfo(int color_int, int likeSum)
 	{
-		// setData hides both views before each redraw, so they must be made visible again here.
+		// Both views may be hidden from an earlier count of 0, so they must be made visible again here.
 		like.setVisibility(VISIBLE);
 		like_sum.setVisibility(VISIBLE);
 		like_sum.setText(likeSum + "");
@@ -144,27 +152,58 @@
 				like_sum.setTextColor(cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_MUSIC_NAME_BLUE);
 		}
 	}
-	public void setData(HashMap<String, Object> data)
-	{
-		String msgid = (String) data.get(cfg_key.KEY_MSGID);
-		// Redraws only when the message differs from the one last drawn, for example when a
-		// recycled card moves from message A to message B.
-		if(DataHelper.IsEmpty(mark_msgid) || !mark_msgid.equals(msgid))
-		{
-			//点赞数清空
+	/**
+	 * Shows the like icon and count for likeSum, or hides both when likeSum is 0 or less,
+	 * and remembers the count drawn.
+	 */
+	public void showLikeSum(int color_int, int likeSum)
+	{
+		if(likeSum > 0)
+			setLikeInfo(color_int, likeSum);
+		else
+		{
 			like_sum.setVisibility(GONE);
 			like.setVisibility(GONE);
+		}
+		mark_likesum = likeSum;
+	}
+	/**
+	 * Changes only the like count of the message already drawn, in that message's colour.
+	 * Does nothing before the first setData, since no message or colour is known yet.
+	 */
+	public void updateLikeSum(int likeSum)
+	{
+		if(DataHelper.IsEmpty(mark_msgid))
+			return;
+		if(likeSum != mark_likesum)
+			showLikeSum(mark_color, likeSum);
+	}
+	/**
+	 * The like count last drawn, or 0 before any message has been drawn.
+	 */
+	public int getLikeSum()
+	{
+		return mark_likesum < 0 ? 0 : mark_likesum;
+	}
+	public void setData(HashMap<String, Object> data)
+	{
+		String msgid = (String) data.get(cfg_key.KEY_MSGID);
+		// Redraws fully only when the message differs from the one last drawn, for example when a
+		// recycled card moves from message A to message B; the same message only refreshes its
+		// like count.
+		if(DataHelper.IsEmpty(mark_msgid) || !mark_msgid.equals(msgid))
+		{
 			//画主题色与歌曲名
 			int color_int = (Integer) data.get(cfg_key.KEY_MUSICCOLOR);
+			mark_color = color_int;
 			String musicartist = (String) data.get(cfg_key.KEY_MUSICARTIST);
 			String musicname = (String) data.get(cfg_key.KEY_MUSICNAME);
 			setBackground(color_int);
 			setMusicInfo(color_int, musicname, musicartist);
 			//点赞情况
 			int likeSum = (Integer) data.get(cfg_key.KEY_MOVEDSUM);
-			// A count of 0 leaves the icon and the count hidden.
-			if (likeSum > 0)
-				setLikeInfo(color_int, likeSum);
+			// A count of 0 or less leaves the icon and the count hidden.
+			showLikeSum(color_int, likeSum);
 			//画分享者
 			String uid = (String) data.get(cfg_key.KEY_UID);
 			// Name and avatar refresh only when the sharer changes, since mark_uid survives
@@ -177,6 +216,13 @@
 			}
 			mark_msgid = msgid;
 		}
+		else
+		{
+			// Same message drawn again, e.g. after the list reloads; only the like count may differ.
+			Object likeObj = data.get(cfg_key.KEY_MOVEDSUM);
+			if(likeObj instanceof Integer)
+				updateLikeSum((Integer) likeObj);
+		}
 	}
 	/**
 	 * Reads the avatar for mark_uid, so it shows the sharer last set by setData.
